The date dialog's setup is harder to follow than it needs to be. The day and month branches of the radio listener repeat the same steps, and only the format and index differ. They also disagree on ordering: month mode updates the mode flag before calling doCheck, but day mode calls doCheck first. A callback that asks the dialog for its mode therefore gets a stale answer when switching back to day. The setup method also makes three identical click listeners and mixes window placement into view wiring. Both modes should be handled one way, the mode flag should be current whenever doCheck fires, and setup should read clearly.

The dialog does two separate jobs at setup time. It wires the inflated views, and it places its window near the top right of the screen. Both happen inside init, which runs from onCreate. After the radio group is given its listener and rb_day is checked, init attaches the click handler to bt_ok, tv_start and tv_end by writing new clickListener() three times. Then it fetches the window, sets RIGHT|TOP gravity and writes lp.x, lp.y and lp.width from three dp2px calls. None of this is wrong. It is just one long method in which the window geometry sits between view wiring and the closing brace.

The more interesting duplication is in onCheckedChangeListener. The rb_day case sets tv_start from TimeUtils.getCurrentMonthFirst("yyyy-MM-dd"), sets tv_end from getCurrentMonthLast("yyyy-MM-dd"), calls clickListenerInterface.doCheck(3), then sets isMonthC = false. The rb_month case does the same with "yyyy-MM" and doCheck(2). The one difference is that it sets isMonthC = true before calling doCheck. So the two branches are one operation with two parameters, the format and the index, plus an ordering that differs for no visible reason.

That ordering difference is the real defect hiding in the duplication. getMonthC exists so the caller can tell which format the labels hold before parsing their text. Through getMonthC the caller already decides between the two formats. If anything the caller does inside doCheck consults getMonthC, month mode answers correctly but day mode does not. Say the user is in month mode and taps the day button. The labels switch to full dates, then doCheck(3) fires while isMonthC is still true, and only afterwards does the flag become false. During that callback the dialog claims the labels are yyyy-MM when they already hold yyyy-MM-dd. Parsing with the wrong pattern at that moment would fail or misread the date. Whether the caller does this today still has to be checked, but the dialog should not make it a trap either way.

I want one private method that takes a boolean for month mode and does the whole job. It picks the format, fills both labels, stores the boolean in isMonthC, and only then calls doCheck with the matching index. Both cases of the switch then become a single call, showRange(false) for rb_day and showRange(true) for rb_month. With one body there is one ordering, and the order I choose is the month branch's: flag first, callback second. That is the only order in which getMonthC is truthful during doCheck.

I considered keeping the switch and just moving the isMonthC assignment in the day branch up a line. That would fix the ordering but leave the copied label-filling code in place, and the next change to one branch would likely miss the other. I also considered passing the format string itself as the parameter. That would force the helper to infer the index and the flag from a string comparison, which is backwards. The boolean is the natural key here, because it is exactly what isMonthC already stores and what getMonthC already returns.

The two format strings and the two indices currently live only as literals inside the switch. Once there is a single helper, each literal appears in just one ternary. Giving them names in the class, DAY_FORMAT, MONTH_FORMAT, DAY_INDEX and MONTH_INDEX, makes the ternaries self-explanatory and keeps the values together near isMonthC. They sit next to the field they describe. The values do not change: "yyyy-MM-dd" and 3 for day, "yyyy-MM" and 2 for month. They stay private, so no caller can come to depend on them. doCheck's arguments are part of the contract with the caller, and those numbers must stay as they are.

Here is a worked example. On first show, init attaches the listener and then checks rb_day, so onCheckedChanged fires with R.id.rb_day. Today that fills the labels with the first and last day of the current month as yyyy-MM-dd, calls doCheck(3) while isMonthC is still false by default, and then sets it false again. After the change it calls showRange(false). The format resolves to "yyyy-MM-dd", the same two labels are filled, isMonthC becomes false, and doCheck(3) fires. The observable result for this first call is identical, because the flag was already false.

Now the user switches to month. Today the labels become yyyy-MM, isMonthC becomes true, and doCheck(2) fires. After the change showRange(true) produces exactly the same sequence. Then the user switches back to day. Today doCheck(3) runs while getMonthC still returns true. After the change it runs while getMonthC returns false. That one case is the only behavioural difference, and it is the correction the task asks for.

The comment inside the listener describes both modes and the indices passed to doCheck. It belongs on the helper now, since the switch no longer does that work. I will move it there as the helper's doc comment and add one sentence saying the flag is updated before doCheck, so the ordering is written down as intended. The comment in init about attaching the listener before checking rb_day remains accurate. The check still fires during init, the labels still get their first values, and doCheck(3) is still called at once. So setClicklistener still has to come before the first show(). The caller already does this: it calls setClicklistener and then show.

For the click wiring, I will create one instance of clickListener and hand it to all three views. The inner class is stateless and dispatches purely on v.getId(), so sharing one instance is equivalent. tv_start still routes to doSelectStartTime, tv_end to doSelectEndTime and bt_ok to doConfirm. The class name stays as it is, to avoid touching anything outside this change.

The window placement moves into its own private method, called as the last step of init, the same point in the sequence where it runs now. The calls inside are unchanged: getWindow, getAttributes, setGravity with RIGHT|TOP, the three dp2px values of 15, 50 and 180, and setAttributes. The existing comments travel with them: the short note that the dialog shows at the top right, and the explanation that with this gravity lp.x and lp.y count in from the right and top edges. init then reads as inflate, find views, wire the radio group, wire the clicks, place the window.

Nothing public changes. The constructor, init, setClicklistener, getMonthC, getCustomView and the overridden findViewById keep their signatures. The caller creates the dialog, sets the listener, shows it, reads the custom view and checks getMonthC, and all of that still compiles and behaves the same. getCustomView still returns the inflated layout, because customView is assigned exactly as before. No new imports are needed. The helper uses TimeUtils and the text views already in use, and the window method uses the Window, WindowManager, Gravity and DeviceUtil imports already present.

A test for this should pin down a few things. The first is the first-show sequence: the labels in yyyy-MM-dd form, getMonthC false, and doCheck called once with 3. The second is that switching to month gives yyyy-MM labels and doCheck(2). The key regression case is a callback that records getMonthC inside doCheck. After a month-to-day switch it must record false; before this change it would record true. A further check is that a tap on each of the three views still reaches its own callback, now through the shared listener instance. Together these confirm that the refactor only removes repetition and fixes the ordering, while the labels, indices and window placement stay exactly as they are.

@@ -31,6 +31,12 @@
     private TextView tv_end;
 
     private boolean isMonthC;
+
+    // Label format and the index handed to doCheck for each mode of the radio group.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final int DAY_INDEX = 3;
+    private static final int MONTH_INDEX = 2;
 
     public interface ClickListenerInterface {
         void doSelectStartTime();
@@ -73,10 +79,15 @@
         // null when onCreate runs.
         rg_parent.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_parent.check(R.id.rb_day);
-        bt_ok.setOnClickListener(new clickListener());
-        tv_start.setOnClickListener(new clickListener());
-        tv_end.setOnClickListener(new clickListener());
-        // 弹窗显示在右上角
+        View.OnClickListener listener = new clickListener();
+        bt_ok.setOnClickListener(listener);
+        tv_start.setOnClickListener(listener);
+        tv_end.setOnClickListener(listener);
+        anchorTopRight();
+    }
+
+    // 弹窗显示在右上角
+    private void anchorTopRight() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With RIGHT|TOP gravity, lp.x and lp.y are measured from the right and top edges. The
@@ -86,8 +97,6 @@
         lp.y = DeviceUtil.dp2px(context,50f);
         lp.width = DeviceUtil.dp2px(context,180f);
         dialogWindow.setAttributes(lp);
-
-
     }
     private class clickListener implements View.OnClickListener {
 
@@ -113,24 +122,30 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Day mode shows full dates, the first and last day of this month as yyyy-MM-dd. Month
-            // mode shows only yyyy-MM in both labels. doCheck receives 3 for day and 2 for month.
             switch (checkedId){
                 case R.id.rb_day:
-                    tv_start.setText(TimeUtils.getCurrentMonthFirst("yyyy-MM-dd"));
-                    tv_end.setText(TimeUtils.getCurrentMonthLast("yyyy-MM-dd"));
-                    clickListenerInterface.doCheck(3);
-                    isMonthC = false;
+                    showRange(false);
                     break;
                 case R.id.rb_month:
-                    tv_start.setText(TimeUtils.getCurrentMonthFirst("yyyy-MM"));
-                    tv_end.setText(TimeUtils.getCurrentMonthLast("yyyy-MM"));
-                    isMonthC = true;
-                    clickListenerInterface.doCheck(2);
+                    showRange(true);
                     break;
             }
         }
     };
+
+    /**
+     * Day mode shows full dates, the first and last day of this month as yyyy-MM-dd. Month
+     * mode shows only yyyy-MM in both labels. isMonthC is updated before doCheck runs, so the
+     * callback already sees the new mode through getMonthC. doCheck receives 3 for day and 2
+     * for month.
+     */
+    private void showRange(boolean month) {
+        String format = month ? MONTH_FORMAT : DAY_FORMAT;
+        tv_start.setText(TimeUtils.getCurrentMonthFirst(format));
+        tv_end.setText(TimeUtils.getCurrentMonthLast(format));
+        isMonthC = month;
+        clickListenerInterface.doCheck(month ? MONTH_INDEX : DAY_INDEX);
+    }
 
     /**
      * Lets the caller tell which format the labels hold (true means yyyy-MM) before it parses
